When the map screen opens before the MTR or LR station list has loaded, early input is lost. A station tapped as origin or destination is silently ignored, and a location reported in that window never yields nearest stations until another location update happens. Early origin and destination taps should take effect once the list for their network arrives. The newest tap for each end should win, and a station chosen in the meantime must not be overridden. Nearest stations should appear as soon as both lists are there, using the location already reported.

The station lists reach this ViewModel through two setters, and each setter today only stores the reference. Everything that depends on the lists checks for null at the moment it is called and gives up if the list is missing. Nothing goes back afterwards to finish the work, so whatever the user or the location code did before the lists came is gone.

The taps show this most plainly. In onToStationClick the LR branch tests lrStations for null and returns, and the MTR branch does the same with mtrStations. onFromStationClick has the same pair of checks. There is no log line on that path and no sign to the user that the tap was discarded. They have to guess that the screen was not ready and tap again.

The nearest stations have the same cause in a quieter form. updateLocation computes them only if AppUtils.lastLocation and both lists are non-null. The location itself is published regardless of the lists, so the screen can know where the user is while nearestMtrStation and nearestLrStation stay empty. They fill only when updateLocation happens to be called again, and a user who stands still may wait a while for that.

Take onFromStationClick with map type MTR and station ID "1" while mtrStations is null. At present the method returns, setMtrStations later stores the list, and the origin is whatever it was before the tap. With the change, the null branch remembers the tap, setMtrStations stores the list and then repeats the click, the lookup finds station "1", and setOrigin runs exactly as it would for a tap made on a loaded map.

For the location, suppose updateLocation(true) runs with a known last location while only the MTR list is set. Now currentLocation gets its value and both nearest values stay unset, even after setLrStations. Under the new code setLrStations finds the location in currentLocation, sees both lists, and sets both nearest stations immediately. No second call to updateLocation is needed.

I hold each waiting tap as a Runnable that calls the same click handler again with the same arguments. The handler already knows which list it needs, so the setters do not have to match a tap to a network. If the LR list arrives first and the waiting tap is an MTR one, the repeated click meets the null check again and stores itself again. That is also why I take the tap out of its field before running it: clearing it afterwards would wipe out the one just put back.

The alternative would be to store a map type and an ID per end and resolve them separately in each setter. That needs a second copy of the lookup, or a small holder type and more branching, and the copy could drift from the live click path. Repeating the click keeps one path for lookup, selection, map type switch and logging. Another option is to block taps until both lists are loaded, but that makes an MTR tap wait for the LR list too, which the handlers have never required.

There is one slot per end, not a queue. A second early tap for the destination simply overwrites the first, which is what the user means by tapping again. Origin and destination are independent, so tapping one station as origin and another as destination before loading gives both. If they belong to different networks, each applies when its own list arrives, and the map type follows whichever is applied last, because the two setters switch it.

The riskier case is an old tap landing on top of a newer choice. If the user taps an LR destination early and then picks a destination some other way, the late list must not undo the second choice. setDestination and setOrigin therefore drop the waiting tap for their own end before posting the station. A tap for the other end is left alone, since choosing a destination says nothing about the origin.

That protection covers choices made through this ViewModel. The trip manager is a shared object, and other code probably changes a selection on it directly, for instance when swapping the two ends. Such a change does not cancel a waiting tap, so those paths still have to be checked. The window is only the time until the list loads, and I prefer clearing in the two setters over comparing selections, because a comparison would rest on how the manager hands its objects out.

For the nearest stations I use currentLocation, not AppUtils.lastLocation, when a list arrives. The static field may hold a location before this screen has asked for one, and setting a list should not publish nearest stations for a location the screen has not yet been told about. updateLocation itself still passes the last location, still does so before publishing currentLocation, and still leaves the previous values in place when something is missing. Both routes share one helper, so the condition lives in one place.

The setters now do more than store a field. They call setValue on LiveData, which must happen on the main thread, and may repeat a click. The lists are probably delivered by a main-thread observer, but the callers need checking, and I state the requirement in the comments of both setters. Setting a list again once both are present recomputes the nearest stations, which is right for a fresh list and costs observers one more notification. Passing null runs nothing harmful: a waiting tap for that network goes back to its slot.

An unknown ID behaves as it does on a loaded map: the repeated click finds no station, the selection stays, and the log line is written once the list is there. I leave the station PDF alone. It dereferences the looked-up station directly, so repeating an early request with a bad key would throw from inside a list setter, and a document opening by itself after a wait is a different sort of surprise. The comments that say early clicks do nothing have to change along with the behaviour.

Tests should pin down an early tap for each end and each network applying after the matching setter, and not after the other one. They should also cover two early taps for one end with the last one winning, and setDestination between tap and list leaving the later choice in place. For location, the cases are updateLocation before the lists in either arrival order, both nearest values set after the second list, and no nearest values when updateLocation has never run.

@@ -3,9 +3,10 @@
  * origin or destination selections, tracks the nearest stations and current location, and builds
  * the station-map PDF URL. The selection itself lives in the TripPlanManager from getInstance();
  * this class reads and writes it and sets its map type. Station lists arrive through
- * setMtrStations and setLrStations. Until both are set, the click handlers and updateLocation do
- * nothing for that list, and loadStationPdf needs the MTR list. The is/has predicates classify
- * each selected end by the class of its POI.
+ * setMtrStations and setLrStations. A tap made before the list of its network is set waits for
+ * that list, nearest stations are computed once both lists and a location are known, and
+ * loadStationPdf needs the MTR list. The is/has predicates classify each selected end by the class
+ * of its POI.
  */
 package com.fenbetec.mtrmobile.tripPlanner.fragment;
 
@@ -72,6 +73,12 @@
      */
     public HRStationsResponse mtrStations;
     private LRStationsResponse lrStations;
+    /**
+     * The latest tap for each end that came before the station list of its network, or null.
+     * Running one repeats the click, which stores the tap again if that list is still missing.
+     */
+    private Runnable pendingOriginTap;
+    private Runnable pendingDestinationTap;
     private MutableLiveData<Location> currentLocation = new MutableLiveData<>();
     public boolean locationEnabled = false;
 
@@ -81,13 +88,16 @@
     }
 
     /**
-     * Looks the ID up only in the list for the given map type. A null list returns at once without
-     * logging. An unknown ID leaves the destination unchanged but is still logged.
+     * Looks the ID up only in the list for the given map type. While that list is null the tap is
+     * kept without logging and repeated when the list is set, unless a newer tap or another choice
+     * of destination comes first. An unknown ID leaves the destination unchanged but is still
+     * logged.
      */
     public void onToStationClick(TripPlanManager.MapType mapType, String stationID){
 
         if (mapType == TripPlanManager.MapType.LR) {
             if(lrStations == null){
+                pendingDestinationTap = () -> onToStationClick(mapType, stationID);
                 return;
             }
             LRStation lrStaion = lrStations.getStation(stationID);
@@ -99,6 +109,7 @@
 
         if (mapType == TripPlanManager.MapType.MTR) {
             if(mtrStations == null){
+                pendingDestinationTap = () -> onToStationClick(mapType, stationID);
                 return;
             }
             HRStation hrStation = mtrStations.getStation(stationID);
@@ -148,6 +159,8 @@
      * LR destination moves the screen to the LR map.
      */
     public void setDestination(StationOrPoiWrapper station) {
+        // A destination chosen now must not be replaced later by an older tap.
+        pendingDestinationTap = null;
         tripSelection.postDestination(station);
         TripPlanManager.MapType type = tripSelection.getMapTypeForStation(station);
         tripSelection.setMapType(type);
@@ -158,6 +171,8 @@
      * Mirrors setDestination for the origin, including the map-type switch.
      */
     public void setOrigin(StationOrPoiWrapper station) {
+        // An origin chosen now must not be replaced later by an older tap.
+        pendingOriginTap = null;
         tripSelection.postOrigin(station);
         TripPlanManager.MapType type = tripSelection.getMapTypeForStation(station);
         tripSelection.setMapType(type);
@@ -187,6 +202,7 @@
     public void onFromStationClick(TripPlanManager.MapType mapType, String stationID){
         if (mapType == TripPlanManager.MapType.LR) {
             if(lrStations == null){
+                pendingOriginTap = () -> onFromStationClick(mapType, stationID);
                 return;
             }
             LRStation lrStaion = lrStations.getStation(stationID);
@@ -198,6 +214,7 @@
 
         if (mapType == TripPlanManager.MapType.MTR) {
             if(mtrStations == null){
+                pendingOriginTap = () -> onFromStationClick(mapType, stationID);
                 return;
             }
             HRStation hrStation = mtrStations.getStation(stationID);
@@ -212,10 +229,7 @@
         Log.e("zzzzzz", AppUtils.lastLocation + "--------" + mtrStations + "---------" + lrStations);
         // Nearest stations are computed only when a last location exists and both lists are set;
         // otherwise the previous values stay.
-        if(AppUtils.lastLocation != null && mtrStations != null && lrStations != null){
-            nearestMtrStation.setValue(mtrStations.getNearestStation(AppUtils.lastLocation));
-            nearestLrStation.setValue(lrStations.getNearestStation(AppUtils.lastLocation));
-        }
+        refreshNearestStations(AppUtils.lastLocation);
 
         // The permission flag is stored whatever happens to the location.
         this.locationEnabled = locationPermission;
@@ -352,16 +366,52 @@
 
     /**
      * Stores the reference as given; calling it enables the MTR click handling and PDF loading.
+     * Waiting MTR taps are applied here, so it must be called on the main thread.
      */
     public void setMtrStations(HRStationsResponse mtrStations) {
         this.mtrStations = mtrStations;
-    }
-
-    /**
-     * Once this and setMtrStations are both called, isMapReady returns true and updateLocation can
-     * compute nearest stations.
+        onStationListSet();
+    }
+
+    /**
+     * Once this and setMtrStations are both called, isMapReady returns true and nearest stations
+     * are computed for the location already published, if any. Waiting LR taps are applied here, so
+     * it must be called on the main thread.
      */
     public void setLrStations(LRStationsResponse lrStations) {
         this.lrStations = lrStations;
+        onStationListSet();
+    }
+
+    /**
+     * Catches up on what came before the list: waiting taps first, then the nearest stations.
+     */
+    private void onStationListSet() {
+        // Each tap is taken out before it runs, because a click whose list is still missing puts
+        // itself back.
+        Runnable originTap = pendingOriginTap;
+        pendingOriginTap = null;
+        if (originTap != null) {
+            originTap.run();
+        }
+
+        Runnable destinationTap = pendingDestinationTap;
+        pendingDestinationTap = null;
+        if (destinationTap != null) {
+            destinationTap.run();
+        }
+
+        // Only a location that updateLocation has published counts here.
+        refreshNearestStations(currentLocation.getValue());
+    }
+
+    /**
+     * Leaves the previous values in place when the location or either list is missing.
+     */
+    private void refreshNearestStations(Location location) {
+        if (location != null && mtrStations != null && lrStations != null) {
+            nearestMtrStation.setValue(mtrStations.getNearestStation(location));
+            nearestLrStation.setValue(lrStations.getNearestStation(location));
+        }
     }
 }
